Name-based resource access is awkward and fails badly. The only name-based getter is getStringByName. Every other caller has to wrap getResourceId by hand and spell the type string each time, as in getInteger(getResourceId("pwd_min_length","integer")). When a name or type is wrong, the lookup quietly gives 0, and the crash that follows only mentions id 0, never the name.

I want name-based getters for the resource kinds the SDK reads by name: strings, formatted strings, integers, booleans, dimensions and colours. A missing resource should fail with an error that names it and its type. There should also be a way to check whether a named resource exists. The existing id lookups must keep returning 0 for missing names.

This class is the SDK's single doorway to resources. Because the SDK ships inside other apps, it cannot rely on generated R constants, so most lookups go through names. getResourceId, getLayoutId, getViewId and getStringId each call getIdentifier against the app's own package and hand back whatever it returns. getStringByName is the only method that turns a name into a value, and it does so by feeding getStringId straight into getString. Every other value lookup by name has to be assembled by the caller.

Callers do exactly that all over the SDK. The account binder reads the minimum password length with getInteger(getResourceId("pwd_min_length","integer")). The login fragment reads popup sizes with getDimension(getResourceId("right_common_width","dimen")). The account-closed message is built with getFormattedString(getResourceId("your_account_has_been_closed","string"), ...). Each call site repeats the type string by hand, and a typo there goes unnoticed until run time.

The deeper problem is how a missing resource shows up. getIdentifier returns 0 when nothing matches, and getResourceId passes that 0 along unchanged. The 0 then goes into getString, getInteger or getDimension. Those probably throw a Resources.NotFoundException that describes id 0, with nothing about which name or type was wanted. getStringByName has the same flaw: for a missing "fb_share_error" it ends up calling getString(0). matchesConfiguredRegex does too, through getString(getResourceId("regex", "string")). Whoever debugs that crash has to work out by hand which lookup produced the 0.

I cannot just make getResourceId throw. InitHelper checks its result for 0 so it can fall back to an empty value, and the file's own comment on getResourceId documents that contract. getResourceId results for the "id" type are also compared against view ids, so they must keep their 0 behaviour. The raw id lookups therefore stay exactly as they are. Strictness belongs in the layer that converts a name into a value, because at that point a 0 can only ever mean a crash a moment later.

So I add one private helper, requireResourceId(name, defType). It calls getResourceId and, when the result is 0, throws Resources.NotFoundException with a message built from the type, the quoted name and the package name. I keep the same exception class the framework would have thrown anyway. Any caller that already catches NotFoundException, or any crash handler keyed on it, sees the same type with a useful message. Importing android.content.res.Resources is the only new import this needs.

On top of that helper sit the name-based getters: getFormattedStringByName, getIntegerByName, getBooleanByName, getDimensionByName, getDimensionPixelSizeByName and getColorByName. Four of them sit next to the id-based method they delegate to, while getBooleanByName and getDimensionPixelSizeByName call Resources directly. getIntegerByName calls getInteger, and getColorByName calls getColor, so it still goes through ContextCompat. The id and name forms therefore cannot drift apart. I include the pixel-size variant because the fragment casts getDimension to int for PopupWindow widths and offsets, and getDimensionPixelSize is the framework's own rounding for exactly that use. I add it as a new method and leave getDimension untouched.

For callers who need to branch rather than crash, I add hasResource(name, defType), which is just getResourceId(...) != 0. This gives the "does this exist" question a name at the call site instead of a magic 0 comparison. It does not change InitHelper, which can keep its own check. Next to the existing layout, view and string id helpers I add getDrawableId, built the same way and also returning 0 when missing. Drawables are the remaining resource kind an SDK like this probably resolves by name for its dialogs, and the family should be complete.

getStringByName moves onto requireResourceId instead of getStringId. For a present name the result is identical: both paths resolve the same identifier and pass it to getString. For a missing name, the exception type is unchanged and only its message improves. SdkCommonActions, which calls getStringByName("fb_share_error"), compiles and behaves as before whenever the resource exists. getStringId itself keeps returning 0, since it is public and is an id lookup.

matchesConfiguredRegex switches to getStringByName("regex"). The pattern still comes from the "regex" string resource and is still compiled on each call, so the comment inside the method stays true. The difference appears only when the resource is absent. Then the account binder's validation fails with a message that says the regex string is missing, instead of an anonymous id-0 error.

The file's header comment currently says that getStringByName chains getStringId into getString. That stops being true, so I rewrite that sentence. The new sentence states the split: the id lookups (getResourceId, getLayoutId, getViewId, getStringId, getDrawableId) give 0 for a missing name, and the ByName getters throw NotFoundException naming the resource and its type. The remark that name-based lookups read appContext directly stays accurate. requireResourceId goes through getResourceId, which still reads the field. I deliberately leave that init ordering alone, because it is not what this work is about.

Two examples show the behaviour. Take the account binder's "pwd_min_length" integer, present in the app. getInteger(getResourceId("pwd_min_length","integer")) and getIntegerByName("pwd_min_length") resolve the same id and return the same integer. Now suppose a host app drops "fb_share_error". Today getStringByName("fb_share_error") reaches getString(0) and fails on id 0. With the new lines, it throws Resources.NotFoundException whose message reads: no string resource named "fb_share_error" in the app's package name. hasResource("fb_share_error", "string") returns false in that case and true when the string exists.

There are a few edge cases. A null name passes straight to getIdentifier, just as it does in today's getResourceId, so I add no separate handling. A name that exists under a different type, such as a "dimen" looked up with getIntegerByName, makes getIdentifier return 0 for the "integer" type. The message then names both the name and the requested type, which is exactly the clue needed for the mistyped-type case. getFormattedStringByName forwards its varargs untouched, so passing no arguments behaves like getFormattedString with none.

I do not migrate the callers in other files. Every existing line keeps compiling and returns what it returns today, and moving call sites onto the new getters can happen separately. Nothing public is removed or renamed, and the version field is untouched.

A test should pin down several things. For a present resource, each ByName getter returns the same value as its id-based counterpart. For a missing name, each getter throws Resources.NotFoundException whose message contains both the name and the type. getResourceId, getStringId, getLayoutId, getViewId and getDrawableId still return 0 for a missing name rather than throwing. hasResource agrees with getResourceId(...) != 0. Finally, matchesConfiguredRegex still accepts and rejects the same inputs whenever the "regex" string is configured.

@@ -3,8 +3,10 @@
  * method reads: string, number, dimension, colour and resource-id lookups, checks on phone numbers
  * and strings, a dial intent, a foreground check and a process kill. init must run before any of
  * them. getContext throws until it has, and the name-based lookups read the field directly, so
- * they need it too. Name lookups go through getIdentifier with the app's own package, and
- * getStringByName chains getStringId into getString.
+ * they need it too. Name lookups go through getIdentifier with the app's own package. The id
+ * lookups (getResourceId, getLayoutId, getViewId, getStringId, getDrawableId) give 0 for a name
+ * that does not exist, while the ByName getters throw Resources.NotFoundException naming the
+ * missing resource and its type, so a wrong name or type never surfaces as a bare id 0.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -82,15 +85,71 @@
         return getContext().getString(id, formatArgs);
     }
 
+    /**
+     * 按名称获取格式化字符串
+     *
+     * @param stringName 字符串资源名
+     * @param formatArgs 格式化参数
+     * @return 格式化后的字符串
+     * @throws Resources.NotFoundException 没有该名称的 string 资源
+     */
+    public static String getFormattedStringByName(String stringName, Object... formatArgs) {
+        return getFormattedString(requireResourceId(stringName, "string"), formatArgs);
+    }
+
     public static int getInteger(@IntegerRes int id) {
         return getContext().getResources().getInteger(id);
     }
 
+    /**
+     * 按名称获取整数
+     *
+     * @param integerName integer 资源名
+     * @return 整数值
+     * @throws Resources.NotFoundException 没有该名称的 integer 资源
+     */
+    public static int getIntegerByName(String integerName) {
+        return getInteger(requireResourceId(integerName, "integer"));
+    }
+
+    /**
+     * 按名称获取布尔值
+     *
+     * @param boolName bool 资源名
+     * @return 布尔值
+     * @throws Resources.NotFoundException 没有该名称的 bool 资源
+     */
+    public static boolean getBooleanByName(String boolName) {
+        return getContext().getResources().getBoolean(requireResourceId(boolName, "bool"));
+    }
+
     public static float getDimension(@DimenRes int id) {
         return getContext().getResources().getDimension(id);
     }
 
     /**
+     * 按名称获取尺寸
+     *
+     * @param dimenName dimen 资源名
+     * @return 尺寸（像素，未取整）
+     * @throws Resources.NotFoundException 没有该名称的 dimen 资源
+     */
+    public static float getDimensionByName(String dimenName) {
+        return getDimension(requireResourceId(dimenName, "dimen"));
+    }
+
+    /**
+     * 按名称获取尺寸像素值，按系统规则取整，适合直接用作宽高或偏移
+     *
+     * @param dimenName dimen 资源名
+     * @return 尺寸（整数像素）
+     * @throws Resources.NotFoundException 没有该名称的 dimen 资源
+     */
+    public static int getDimensionPixelSizeByName(String dimenName) {
+        return getContext().getResources().getDimensionPixelSize(requireResourceId(dimenName, "dimen"));
+    }
+
+    /**
      * 获取颜色
      *
      * @param colorId 颜色ID
@@ -98,6 +157,17 @@
      */
     public static int getColor(@ColorRes int colorId){
         return ContextCompat.getColor(getContext(),colorId);
+    }
+
+    /**
+     * 按名称获取颜色
+     *
+     * @param colorName 颜色资源名
+     * @return 具体颜色
+     * @throws Resources.NotFoundException 没有该名称的 color 资源
+     */
+    public static int getColorByName(String colorName){
+        return getColor(requireResourceId(colorName, "color"));
     }
 
     /*
@@ -113,6 +183,31 @@
     }
 
     /**
+     * 判断资源是否存在
+     *
+     * @param name    资源名
+     * @param defType 资源分类
+     * @return true 存在, false 不存在
+     */
+    public static boolean hasResource(String name, String defType) {
+        return getResourceId(name, defType) != 0;
+    }
+
+    /**
+     * Like getResourceId, but a missing resource throws instead of giving 0, with a message
+     * naming the resource and its type. Used by the ByName getters, where an id of 0 could only
+     * fail later with nothing to say which name was wrong.
+     */
+    private static int requireResourceId(String name, String defType) {
+        int id = getResourceId(name, defType);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "no " + defType + " resource named \"" + name + "\" in " + appContext.getPackageName());
+        }
+        return id;
+    }
+
+    /**
      * 判断手机号码是否有效
      *
      * @param phoneNumber 手机号
@@ -169,7 +264,7 @@
     public static boolean matchesConfiguredRegex(String content) {
         // The pattern comes from the "regex" string resource and is compiled again on each call;
         // matches() must cover the whole content, not just part of it.
-        Pattern pattern = Pattern.compile(getString(getResourceId("regex", "string")));
+        Pattern pattern = Pattern.compile(getStringByName("regex"));
         Matcher matcher = pattern.matcher(content);
         return matcher.matches();
     }
@@ -180,11 +275,23 @@
     public static int getViewId(String viewIdName) {
         return appContext.getResources().getIdentifier(viewIdName, "id", appContext.getPackageName());
     }
+    public static int getDrawableId(String drawableName) {
+        return appContext.getResources().getIdentifier(drawableName, "drawable", appContext.getPackageName());
+    }
     public static int getStringId(String stringName) {
         return appContext.getResources().getIdentifier(stringName, "string", appContext.getPackageName());
     }
+
+    /**
+     * 按名称获取字符串
+     * Unlike getStringId, a missing name is not turned into id 0: it throws
+     * Resources.NotFoundException naming the string, as the other ByName getters do.
+     *
+     * @param stringName 字符串资源名
+     * @return 字符串
+     */
     public static String getStringByName(String stringName){
-        return AppContextUtils.getString(getStringId(stringName));
+        return AppContextUtils.getString(requireResourceId(stringName, "string"));
     }
 
     public static Boolean isValidString(String string){
